The interstitial test says ON_FINISH_OR_PAUSE runs the action "at the pause", but it cannot tell that apart from running it at show(). It only checks a running total after the pause, and that total carries over from the previous case. A later finish could also run the action twice unnoticed. The BEFORE_SHOW and AFTER_SHOW cases never check that pausing leaves the action alone. The test should pin down when each state runs the action, and that it runs only once.

At the end of interstitialsRunTheActionWhenTheirStateSays, the ON_FINISH_OR_PAUSE helper is shown and then paused, and the test asserts that runs[0] is 2. The counter was not reset after the ON_FINISH case, which leaves it at 1. The comment reads the 2 as "ran the action once, at the pause", but nothing is checked between show() and finishPaused().

Suppose this state ran the action eagerly inside show(), the way BEFORE_SHOW does. Then runs[0] would be 2 right after show(), still 2 after the pause, and the assertion would pass. The check meant to prove the timing proves only a count. Nothing checks what happens after the pause either. If finishShowing ran the action a second time for this state, no assertion would catch it. The ON_FINISH case just above already has both guards: 0 after the pause, and a single run after two finishes.

I mean to reset the counter before the ON_FINISH_OR_PAUSE case rather than reason from a carried-over total. The assertions then become:
- show() returns true;
- the count is 0 right after show();
- it is 1 after finishPaused();
- it is still 1 after a following finishShowing().

With these values, an eager run at show() fails at the second assertion. A double run at finish fails at the last. I considered keeping the carried-over counter and asserting 1 after show() and 2 after the pause. A fresh start reads more clearly and matches how the loop above resets per state. The assertion that used to expect 2 now expects 1 on a reset counter. That check is not loosened; it is the same fact stated directly.

The loop over BEFORE_SHOW and AFTER_SHOW has a similar gap. It checks that a later finishShowing does not rerun the action, but never that a pause leaves the action alone. A pause is the trigger ON_FINISH_OR_PAUSE reacts to. So a helper that wrongly treated every state as pause-triggered would pass the loop today. I will call finishPaused() after show() in the loop and assert the count stays at 1 before the existing finishShowing check. The ON_FINISH case already calls finishPaused() and then finishShowing() on one helper, so that order is a sequence the helper accepts.

Nothing outside the test method changes. ShowingHelper still fixes the state, and the AdBanner stand-in check at the top stays as it is. The ON_FINISH block keeps its current assertions. It sits between the two changed places and still leaves runs[0] at 1. That no longer matters, because the final case now resets the counter itself.

@@ -315,6 +315,9 @@
             ShowingHelper helper = new ShowingHelper(state);
             assertTrue(helper.show(activity, action));
             assertEquals(1, runs[0]);
+            // These states have already run the action, so a pause must not run it again.
+            helper.finishPaused();
+            assertEquals(1, runs[0]);
             helper.finishShowing();
             assertEquals(1, runs[0]);
         }
@@ -328,10 +331,16 @@
         onFinish.finishShowing();
         onFinish.finishShowing();
         assertEquals(1, runs[0]);
+        runs[0] = 0;
         ShowingHelper onPause = new ShowingHelper(AdState.ON_FINISH_OR_PAUSE);
-        onPause.show(activity, action);
-        // runs was not reset, so 2 means ON_FINISH_OR_PAUSE ran the action once, at the pause.
+        assertTrue(onPause.show(activity, action));
+        // ON_FINISH_OR_PAUSE must not run the action while the ad is still showing.
+        assertEquals(0, runs[0]);
+        // The pause is what runs it, exactly once.
         onPause.finishPaused();
-        assertEquals(2, runs[0]);
+        assertEquals(1, runs[0]);
+        // Finishing after the pause must not run it a second time.
+        onPause.finishShowing();
+        assertEquals(1, runs[0]);
     }
 }
